Favourites rows in the micro-mall list can show the wrong content. The star rating is built from the character code of the stored rating text, so a rating of "4" is passed as 52. An empty rating string crashes the bind. Recycled rows also keep leftovers from the item they showed before: stars when the new item has no rating, the unit text when it has no unit, everything for a null entry, and sometimes an image that lands late. Each row should show only its own item's rating, unit and image.

The adapter binds every favourites row in getView and reuses inflated rows through the ViewHolder on the tag. Several bindings in that method only write a field when the item has a value and never clear it otherwise. Price and image already handle this: the price branch sets "" for a zero price, and every image branch either sets a new background or clears the old one. Rating and unit do not. A recycled row whose new item has a null rating keeps the previous item's stars. One whose new item has no unit keeps the previous unit text. A null entry in the list skips the whole block, so that row keeps every field from before.

The rating binding has a worse problem. It calls holder.ratingView.setRating with current.getRating().charAt(0). That is a char, and it widens to its code point, not to the digit it stands for. For a stored rating of "4", the view gets 52 instead of 4. For a stored rating of "", charAt(0) throws StringIndexOutOfBoundsException, because the guard only checks for null. An empty rating is plausible: addToCart itself skips empty ratings with TextUtils.isEmpty, which shows that the code expects empty strings in this column.

I want a small static helper that turns the rating text into a star count. It returns 0 for null or empty text and for text that does not parse as a number. Otherwise it parses the trimmed text as a double and truncates it to an int, with a floor of 0. With this helper, "4" gives 4, "4.5" gives 4, "10" gives 10, "" gives 0, and null gives 0. Under the present lines "4.5" gives 52 and "10" gives 49. Truncating matches what the first-character reading was probably meant to do for single-digit values. I pass an int to setRating because an int widens to whatever numeric parameter the view takes. The call always runs now, with 0 when there is nothing to show, so a recycled row loses its old stars.

Instead of the helper, I could keep the first-character reading and use Character.digit on it. That still fails on empty text, and it reads "10" as 1. Parsing the whole string is no harder, and it is correct for every value the column can plausibly hold.

The unit binding gets an else branch that sets the text to "". This follows the pattern the price binding already uses and does not change the text built when a unit is present.

The image tag is a quieter source of stale content. Only the branch that starts a load sets holder.imageView.setTag(position). The comment there says the tag records which position the view now belongs to while the load runs, so BitmapCacheListener probably compares that tag before it applies the loaded bitmap. On a cache hit, and when there is no URL, the tag keeps the value from whatever position the view showed before. Suppose that earlier load is still running. Its position still matches the stale tag, so when it finishes it would probably paint the old image over the cached one, or over the cleared background. Setting the tag to the current position in both of those branches makes any earlier load miss the check. This still has to be checked against the listener. But moving the tag is harmless even if the listener ignores it: nothing else in getView reads the tag.

For a null entry, I add an else branch to the `if (current != null)` block. It moves the tag, clears the background, sets the rating to 0, and empties the price, unit and name texts. This gives a null entry a blank row instead of the previous item's content.

I leave addToCart alone. Its duplicate check and copying logic are not involved, and CartClickListener keeps calling it the same way with the same return values. The constructor and the public signatures stay as they are, so the fragment that builds the adapter is unaffected. The duplicated ratingView lookup in the inflate branch is redundant but harmless, so I leave it.

A test should bind a row with rating "4" and check that the view receives 4. It should bind rating "" and check that no exception is thrown and the rating is 0. It should then rebind the same convertView with an item that has a null rating and a null unit, and check that the stars are reset and the unit text is empty. A further case binds a null entry into a recycled row and checks that every text is empty. For the image tag, a test can bind position 3 with an uncached URL, rebind the same view at position 5 with a cached URL, and check that the tag is 5 when the position-3 load reports back.

@@ -113,6 +113,21 @@
 			dao = databaseHelper.getShoppingCartDao();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Turns the stored rating text into a number of stars. For example "4" gives 4 and "4.5"
+	 * gives 4. Null, empty or unreadable text and negative values give 0.
+	 */
+	private static int parseRating(String rating) {
+		if (TextUtils.isEmpty(rating)) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Double.valueOf(rating.trim()).intValue());
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
@@ -165,7 +180,10 @@
 			if (!TextUtils.isEmpty(path)) {
 				// 解决adapter异步加载图片，导致图像显示不匹配的问题
 				if (bitmapCache.get(path) != null) {
-					// On a cache hit the bitmap is drawn at once and no load is started.
+					// On a cache hit the bitmap is drawn at once and no load is started. The tag
+					// is still moved to this position, so a load started earlier for the row's
+					// previous item is not applied over this image when it finishes.
+					holder.imageView.setTag(new Integer(position));
 					holder.imageView
 							.setBackgroundDrawable(new BitmapDrawable(
 									bitmapCache.get(path)));
@@ -181,12 +199,15 @@
 				}
 			} else {
 				// With no URL the background is cleared as well, so the previous row's image does
-				// not remain.
+				// not remain. The tag is moved too, so a pending load for the previous item does
+				// not paint over the cleared view.
+				holder.imageView.setTag(new Integer(position));
 				holder.imageView.setBackgroundDrawable(null);
 			}
 			// 设置评级
-			if (current.getRating() != null)
-				holder.ratingView.setRating((current.getRating().charAt(0)));
+			// Always set, with 0 for a missing or unreadable rating, so a recycled row does not
+			// keep the previous item's stars.
+			holder.ratingView.setRating(parseRating(current.getRating()));
 			// Formats to two decimals, e.g. 12.5 shows as ¥12.50. A price of 0 shows no text.
 			if (current.getPrice() != 0) {
 				// 设置价格
@@ -199,13 +220,26 @@
 				holder.priceText.setText("");
 			}
 			// 设置单位
-			if (current.getUnit() != null)
+			if (current.getUnit() != null) {
 				holder.unitText.setText(CurrencyUtil.getCurrencySymbol(current.getCurrency(), context)
 						+ "/"
 						+ FormatUtil.formatUnit(current.getUnit()
 								.toString(), current.getUnit_text()));
+			} else {
+				// Cleared explicitly so a recycled row does not keep the previous row's unit.
+				holder.unitText.setText("");
+			}
 			// 设置商品名称
 			holder.nameText.setText(current.getTitle());
+		} else {
+			// A null entry has nothing to show, so every field is cleared and the tag moved.
+			// Otherwise a recycled row would keep the previous item's content.
+			holder.imageView.setTag(new Integer(position));
+			holder.imageView.setBackgroundDrawable(null);
+			holder.ratingView.setRating(0);
+			holder.priceText.setText("");
+			holder.unitText.setText("");
+			holder.nameText.setText("");
 		}
 		return convertView;
 	}
